The service payment screen judges the selected service loosely. The continue control appears as soon as the amount field has text, even when no service is held, because only the existence of the LiveData is tested. The screen also crashes on creation if no service has been stored yet or the service has no payment type. And bottomCard follows only the service present at creation, so a later change of service leaves it stale. The continue control and bottomCard should always reflect the service currently held, and an empty selection should simply keep both hidden.

The class documentation promises that the continue control, buttonRow, is shown only while a service result exists and the amount field holds text. updateContinueButton does not keep that promise. It tests `this.serviceViewModel2.paymentResult == null`, which checks the LiveData object rather than its value. Its own comment admits the consequence: an empty paymentResult still counts as present. Whenever the view model holds an empty LiveData and the user has typed an amount, the continue control becomes visible. The screen then offers to continue a payment for a service it does not have.

The second problem sits in onCreateView. The bottomCard decision casts `paymentResult.getValue()` to CR_PublicServicesPay and calls getPaymentType().replace(" ", "") on it twice, with no check in between. The comment there says it plainly: a null value or a null payment type throws. Creating the view without a stored service therefore ends in a NullPointerException, and so does a service whose payment type is missing. The class comment makes this a precondition, but nothing enforces it.

The third problem is staleness. paymentResult is observed through ViewObserver(4, this), and the class comment says the LiveData is watched for later changes. Yet bottomCard visibility is computed only once, in onCreateView. ViewObserver probably calls updateAmount only when the new value has a currency, and updateAmount refreshes nothing but the continue control. So if the selected service changes while the view is alive, bottomCard keeps the first service's payment-type answer.

All three share one cause: the screen never asks what service is currently held. I plan to add a small accessor, currentService. It returns the CR_PublicServicesPay in paymentResult, or null when the LiveData itself is null, empty, or holds something of another type. This matches the instanceof test that showServiceDetail already uses for its own LiveData, so the file keeps one way of reading a service. Keeping the null-LiveData case inside the accessor matters. Without it, updateContinueButton would start logging an error through its catch block for a case that today quietly hides the control.

Next comes updateBottomCard, which carries the payment-type rule out of onCreateView unchanged in meaning. It strips spaces, shows bottomCard for "M" or "N", and hides it otherwise. The difference is that a missing service or a null payment type now falls into the "otherwise" branch and hides the card instead of throwing. The comparisons put the literal first, as in "M".equals(paymentType), so a null type needs no special path. onCreateView calls this method in place of the inline test, and its comment is rewritten because the "throws here" remark would become false.

updateContinueButton then tests `currentService() == null` instead of the LiveData reference. I am rewriting its comment too, because the claim that an empty paymentResult counts as present would no longer hold. The catch block stays as it is, so a binding that is not yet set still logs, and then fails again when setProgressVisible reaches binding.

For staleness I considered routing the refresh through updateAmount, since ViewObserver already calls it. But that call is probably conditional on the currency being present, and updateAmount has its own documented meaning tied to the bill amount. Changing ViewObserver is outside this file. Instead I register a second observer on the same LiveData with the same view lifecycle owner. On every change it calls updateBottomCard and then updateContinueButton. Observers on a LiveData are notified in registration order, so ViewObserver still runs first and anything it writes to the form is in place before the refresh. Binding the observer to getViewLifecycleOwner keeps the existing lifecycle guarantee: it stops with the view, and a recreated view gets a fresh one. It also means binding is set whenever the observer fires.

The observer is written as an anonymous androidx.lifecycle.Observer of Object rather than a lambda, to match the file's existing style. That needs one new import from androidx.lifecycle, a library the file already uses through MutableLiveData in showServiceDetail. Observer<Object> is acceptable to observe whatever the LiveData's element type is, since it is a supertype of any element type.

Here is an example of the continue control. Say paymentResult is an existing but empty LiveData and the amount field holds "100". Today the null test on the LiveData fails, the text is non-empty, and buttonRow becomes VISIBLE. After the change currentService returns null, so setProgressVisible(false) sets buttonRow to GONE. If paymentResult holds a service and the field holds "100", both versions show the control.

Here is an example of bottomCard. At creation the service's type is " M ". Both versions strip it to "M" and show the card. Later the LiveData is set to a service with type "F". Today the card stays VISIBLE, because nothing recomputes it. With the new observer, updateBottomCard sees "F" and sets it to GONE. And if the view is created while paymentResult is empty, today onCreateView throws a NullPointerException at the cast-and-call. With the change the card is GONE and creation continues to the listeners and the return of the root view.

The class comment at the top has to change with this. It currently says the service must already be stored when the view is created. That will no longer be a requirement, and the new comment states that an empty selection keeps bottomCard and the continue control hidden. Nothing a caller passes changes. The constructor, amount, filterPattern, payRequest, binding and the listener wiring are untouched, and the two existing updateContinueButton calls at the end of onCreateView stay.

A test should pin down four things. First, with an empty paymentResult and text in secondField, buttonRow is GONE. Second, creating the view with an empty paymentResult, or with a null payment type, does not throw and leaves bottomCard GONE. Third, types " M " and "N" show bottomCard while "F" hides it. Fourth, posting a new service to paymentResult after creation moves bottomCard from VISIBLE to GONE, or back again, without recreating the view.

@@ -1,10 +1,11 @@
 /*
  * Screen for paying one selected public service: it inflates the payment form, hooks this
- * package's field listeners to it and keeps the typed amount in amount. The selected service must
- * already be in serviceViewModel2.paymentResult when the view is created, since its payment type
- * decides whether bottomCard shows, and the same LiveData is observed for later changes. The
- * continue control (buttonRow) is shown only while a service result exists and the amount field
- * holds text. When paymentViewModel2.isBiometric is set, creating the view also starts a network
+ * package's field listeners to it and keeps the typed amount in amount. The selected service is
+ * read from serviceViewModel2.paymentResult; its payment type decides whether bottomCard shows,
+ * both when the view is created and on every later change of that LiveData. With no service held,
+ * or a service without a payment type, bottomCard stays hidden. The continue control (buttonRow)
+ * is shown only while a service is held and the amount field holds text, and is refreshed on each
+ * change of the service. When paymentViewModel2.isBiometric is set, creating the view also starts a network
  * request whose reply goes to CrResponseCallback.
  */
 package app.payments;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import com.welritor.scotiabank.mobilebanking.common.utility.DateUtils;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_LoginResponse;
@@ -89,15 +91,44 @@
         }
     }
 
+    /**
+     * The selected service held in serviceViewModel2.paymentResult, or null when the LiveData is
+     * missing, empty or holds anything other than a CR_PublicServicesPay.
+     */
+    public final CR_PublicServicesPay currentService() {
+        if (this.serviceViewModel2.paymentResult == null) {
+            return null;
+        }
+        Object value = this.serviceViewModel2.paymentResult.getValue();
+        return value instanceof CR_PublicServicesPay ? (CR_PublicServicesPay) value : null;
+    }
+
+    /**
+     * Shows bottomCard when the selected service's payment type, with spaces stripped, is "M" or
+     * "N", so " M " shows it while "F" hides it. With no service or no payment type it is hidden.
+     */
+    public final void updateBottomCard() {
+        CR_PublicServicesPay service = currentService();
+        String paymentType = service == null ? null : service.getPaymentType();
+        if (paymentType != null) {
+            paymentType = paymentType.replace(" ", "");
+        }
+        if ("M".equals(paymentType) || "N".equals(paymentType)) {
+            this.binding.bottomCard.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.bottomCard.setVisibility(View.GONE);
+        }
+    }
+
     public final void setProgressVisible(boolean z) {
         this.binding.buttonRow.setVisibility(z ? 0 : 8);
     }
 
     public final void updateContinueButton() {
         try {
-            // The test is on the LiveData object, not its value, so an empty paymentResult still
-            // counts as present. Any exception, such as binding not yet set, hides the control.
-            if (this.serviceViewModel2.paymentResult == null || this.binding.secondField.getText() == null || this.binding.secondField.getText().toString().isEmpty()) {
+            // The control needs a service actually held in paymentResult, so an empty LiveData
+            // hides it. Any exception, such as binding not yet set, hides the control.
+            if (currentService() == null || this.binding.secondField.getText() == null || this.binding.secondField.getText().toString().isEmpty()) {
                 setProgressVisible(false);
             } else {
                 setProgressVisible(true);
@@ -147,13 +178,9 @@
         if (this.newService) {
             this.binding.thirdLabel.setText("Nuevo servicio");
         }
-        // Spaces are stripped before comparing, so a type of " M " shows bottomCard while "F"
-        // hides it. A null value or null payment type throws here.
-        if (!((CR_PublicServicesPay) this.serviceViewModel2.paymentResult.getValue()).getPaymentType().replace(" ", "").equals("M") && !((CR_PublicServicesPay) this.serviceViewModel2.paymentResult.getValue()).getPaymentType().replace(" ", "").equals("N")) {
-            this.binding.bottomCard.setVisibility(View.GONE);
-        } else {
-            this.binding.bottomCard.setVisibility(View.VISIBLE);
-        }
+        // bottomCard follows the payment type of the service held now; an empty paymentResult or
+        // a missing payment type hides it instead of failing the view creation.
+        updateBottomCard();
         this.binding.secondIcon.setOnClickListener(new PaymentClickListener(this, 0));
         this.binding.firstIcon.setOnClickListener(new PaymentClickListener(this, 1));
         this.binding.footerLayout.setOnClickListener(new PaymentClickListener(this, 2));
@@ -174,6 +201,15 @@
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed and a
         // recreated view adds a fresh one.
         this.serviceViewModel2.paymentResult.observe(getViewLifecycleOwner(), new ViewObserver(4, this));
+        // A later change of the selected service also refreshes bottomCard and the continue
+        // control, so both follow the service now held rather than the one present at creation.
+        this.serviceViewModel2.paymentResult.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateBottomCard();
+                updateContinueButton();
+            }
+        });
         updateContinueButton();
         updateContinueButton();
         return this.binding.getRoot();
